Provider entries from onGetProviders arrive as maps whose values are all typed Object, so every caller has to know each key, cast it, and guess the runtime type. A provider id that is not a String, or a service type stored as text rather than a number, fails with a ClassCastException at the call site. We want a supported, typed way to read provider entries and whole provider lists. Existing callers, implementations and callbacks must keep working exactly as today, and a missing or oddly typed value should give a predictable result instead of an exception.

Today the interface hands provider lists to EventCallback.onGetProviders as a List of Map<String, Object>. The keys are the public constants KEY_PROVIDER_ID, KEY_NAME, KEY_ICON, KEY_INVOKER, KEY_SERVICE_TYPE, KEY_CALLBACK_ACTIVITY and KEY_PARAMS. The comment on KEY_CALLBACK_ACTIVITY even says that values are typed Object, so callers cast per key. Every consumer therefore carries its own copy of the same casting code, and each copy silently encodes an assumption about what the implementation stores.

The cause of the awkwardness is that the contract lives only in key names and prose. Nothing in the SDK turns an entry into typed values. A caller that writes (Integer) map.get(KEY_SERVICE_TYPE) breaks as soon as the value is a Long or the text "1". A caller that writes (String) map.get(KEY_PROVIDER_ID) breaks if the id comes back as a number. Whatever the implementation stores is probably consistent today, but the SDK gives callers no help either way.

I could add a typed callback method to EventCallback, or a second setter on ServiceManager. Both are abstract methods on interfaces that others implement. ServiceLoader registers ServiceManagerImp for ServiceManager, so that class would stop compiling, and so would every client's EventCallback. Changing the onGetProviders signature is worse, because it breaks every callback and the list shape that implementations produce. So I keep both interfaces as they are and add a nested, final helper class inside ServiceManager. It wraps one entry map and reads the known keys with the right types. A static method turns a whole onGetProviders list into a list of these views. Adding a nested class to an interface leaves implementors unaffected, and callers that keep using raw maps see no difference.

The view is read-only and holds the caller's map; it copies nothing. getProviderId, getName and getInvoker return String. They use String.valueOf on non-null values, so a numeric id becomes its text and a missing key gives null. getIcon, getCallbackActivity and getParams return Object. The concrete types there are set by the implementation, probably platform objects, and inventing a type for them would be guessing. A plain get(String key) covers any extra keys an implementation may add. getServiceType takes a fallback. A Number gives its intValue, and a String is trimmed and parsed. Anything else, including a missing key or unparsable text, returns the fallback. I use a fallback here rather than an exception because the whole point is to keep callers free of surprise exceptions.

For edge cases, a null entry map is treated as empty, so every getter gives null or the fallback. A null list passed to wrap gives an empty list. Order and count are kept, because callers probably show providers in the order the implementation chose. The new code uses ArrayList and Collections, so java.util imports for both are needed next to the existing List and Map imports. I write explicit type arguments, with no diamond, to match the older style of the file.

Take an entry with providerId "p1", name "Pay" and KEY_SERVICETYPE mapped to Integer 1. Under the present lines the caller casts by hand and gets "p1", "Pay" and 1. Through the new view it gets the same values: getProviderId returns "p1", and getServiceType(-1) returns 1. Now take an entry whose providerId is Long 42 and whose service type is the String "2". Today the hand casts throw ClassCastException. With the new view getProviderId returns "42" and getServiceType(-1) returns 2. If the service type is "abc" or missing, it returns -1.

Several comments need to follow the new class. The class-level Javadoc should point readers to the typed view next to the note about EventCallback. The KEY_CALLBACK_ACTIVITY comment no longer has to tell callers to cast, so it should name the view instead. The @param list description of onGetProviders should say the list can be wrapped. Nothing else changes: the constants keep their names and values, setEventCallback, getAllServiceProvider and invokeService keep their signatures, and the where argument still echoes the requested service type.

A test should pin down the following. wrap keeps order and size and turns null into an empty list. Each string getter returns the text of non-string values and null for missing keys. getServiceType handles Integer, Long, a String with spaces around a number, an unparsable String and a missing key, giving the value or the fallback as described. A null entry map must not throw from any getter.

Nothing in the change touches how providers are fetched or invoked, or what is stored under each key, so implementations need no update. The new class reads only this interface's own constants.

@@ -1,11 +1,14 @@
 package cn.zenvavan.pos.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists and invokes service providers by type. Results come back only through EventCallback, so
- * set it before calling getAllServiceProvider.
+ * set it before calling getAllServiceProvider. Provider entries can be read through ProviderInfo
+ * instead of casting map values by hand.
  */
 public interface ServiceManager extends Initializer {
     /** key of provider id */
@@ -24,8 +27,8 @@
     public static final String KEY_SERVICE_TYPE = "KEY_SERVICETYPE"; 
     
     /**
-     * This is a map key within each provider entry of onGetProviders. Values are typed Object, so
-     * callers cast per key.
+     * This is a map key within each provider entry of onGetProviders. Values are typed Object;
+     * ProviderInfo reads them per key without casts at the call site.
      */
     public static final String KEY_CALLBACK_ACTIVITY = "KEY_CALLBACK_ACTIVITY"; // 回调的候选item
 
@@ -42,7 +45,7 @@
     public static interface EventCallback {
         /**
          * @param list
-         *            simplify the list of servce provider
+         *            simplify the list of servce provider, ProviderInfo.wrap gives typed access
          * @param where 	service type
          */
         public void onGetProviders(List<Map<String, Object>> list, int where);
@@ -80,4 +83,76 @@
      * @param invoker 非null时，暂时为复用的模块名称标识.如果出错了可以返回错误到invoker. <br/>
      */
     public void invokeService(int serviceType, String providerId, Map<String, String> initParams, String invoker);
+
+    /**
+     * Read-only typed view of one provider entry of onGetProviders. Missing values give null or the
+     * given fallback instead of a ClassCastException.
+     */
+    public static final class ProviderInfo {
+        private final Map<String, Object> entry;
+
+        public ProviderInfo(Map<String, Object> entry) {
+            this.entry = entry == null ? Collections.<String, Object> emptyMap() : entry;
+        }
+
+        /** wraps every entry of an onGetProviders list in order; null gives an empty list */
+        public static List<ProviderInfo> wrap(List<Map<String, Object>> list) {
+            List<ProviderInfo> result = new ArrayList<ProviderInfo>();
+            if (list != null) {
+                for (Map<String, Object> entry : list) {
+                    result.add(new ProviderInfo(entry));
+                }
+            }
+            return result;
+        }
+
+        public Object get(String key) {
+            return entry.get(key);
+        }
+
+        public String getProviderId() {
+            return getString(KEY_PROVIDER_ID);
+        }
+
+        public String getName() {
+            return getString(KEY_NAME);
+        }
+
+        public Object getIcon() {
+            return entry.get(KEY_ICON);
+        }
+
+        public String getInvoker() {
+            return getString(KEY_INVOKER);
+        }
+
+        public Object getCallbackActivity() {
+            return entry.get(KEY_CALLBACK_ACTIVITY);
+        }
+
+        public Object getParams() {
+            return entry.get(KEY_PARAMS);
+        }
+
+        /** service type as int, or fallback when missing or not a number */
+        public int getServiceType(int fallback) {
+            Object value = entry.get(KEY_SERVICE_TYPE);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private String getString(String key) {
+            Object value = entry.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
